The start routine in AppStart does three separate jobs in one long method body. It plays the host for the started service, opens the launcher activity, and renders and saves the screen. Each job is held together only by its comments, and the shadow application is looked up twice for the same service step.

I want each stage to be a clearly named step, so the method reads as the sequence the class comment describes. The run must behave exactly as it does now: same order, same output file, same printed line and same failures. That makes it easier to read and to change one stage safely.

The start method in AppStart does everything inline. It first casts the application and fetches the oldest started-service intent through shadowOf(app). It builds, creates and starts the Service with that intent, then calls shadowOf(app) again to register the service's binder under its component name. Next it asks the package manager for the launch intent, loads the launcher class by name and narrows it with asSubclass, and sets up the activity. It idles the main looper for three seconds. Finally it creates a bitmap the size of the decor view, draws into it, makes the parent folder and compresses the bitmap to PNG. Each of these stages is only told apart from the next by its comments, and the local variables of one stage (serviceIntent, service, launch, launcher, screen, bitmap) all share one scope even though no stage needs another's locals except activity, launcher and file.

The repeated shadowOf(app) is the small, concrete duplication. Both calls return the same ShadowApplication, and the second call exists only to reach setComponentNameAndServiceForBindService. Holding the shadow once in a local named host, typed as ShadowApplication, makes it plain that the intent is taken from and the binder given to the same host. That needs an import of org.robolectric.shadows.ShadowApplication, which belongs to the library the file already uses through Shadows.shadowOf.

The larger simplification is to give each stage its own private static method. hostService(Appl) takes the intent, starts the Service and registers its binder. launchActivity(Appl) resolves the launcher and returns the set-up activity. writeScreen(View, File) draws the view and writes the PNG. start then reads as: get the application, host the service, launch the activity, idle the looper, write the screen, print. The existing comments move with the lines they explain, so none of them becomes false. The only wording touched is the one about the graphics mode, which now speaks of the view it is handed rather than a local named screen.

I keep the looper idle in start rather than folding it into launchActivity. The class comment describes the clock running as its own step between opening the activity and writing the screen. Hiding it inside the launch helper would make a future second capture at a different time harder, not easier. I also keep the file path literal in start, so the place that names the output is the same place that prints it.

hostService returns nothing. The current code never uses service after registering its binder, and returning it would invite a caller to believe something needs it. The exceptions stay the same. launchActivity declares ClassNotFoundException for Class.forName, and asSubclass still throws ClassCastException at runtime. writeScreen declares IOException for FileOutputStream and its close, which needs an import of java.io.IOException. Since start already throws Exception, nothing changes for the runner.

The printed line needs care. Today it uses launcher.getName(). Once the class is local to launchActivity, start has only the activity. Robolectric.buildActivity(launcher, launch) instantiates exactly the class it is given, so activity.getClass() is launcher and getName() gives the identical string. If the manifest's launcher is probably com.jaltevio.MainActivity, the line reads "Started com.jaltevio.MainActivity; screen written to " followed by the absolute path of target/screens/main.png, both before and after. With a decor view of, say, 1000 by 1800 pixels, createBitmap still receives 1000 and 1800 and the PNG holds the same pixels, because the draw and compress calls are unchanged and run in the same order.

Edge cases stay where they were. If the application started no service, getNextStartedService returns null and buildService receives a null intent exactly as before. If the launch intent lacks a component, the same NullPointerException surfaces from launchActivity instead of start, but with the same type and cause. A zero-sized decor view still makes createBitmap throw inside writeScreen. mkdirs is still called with its result ignored, so an existing target/screens folder does no harm.

Nothing outside the file depends on these methods. AppStart is run through the exec goal named in the class comment, not referenced by other code, and the new helpers are private. The service is still hosted before the activity is built, so MainActivity's bindService still finds the registered binder. That ordering is the one thing the split must not disturb, and start's three calls preserve it.

There is no test suite for this runner, since it is not a test in the ordinary sense. The check is to run it again and confirm three things: the printed launcher name matches, target/screens/main.png is written at the same size, and the image still shows the sampler having ticked after the three idle seconds. That last point would only differ if the service were no longer bound before the activity resumed.

@@ -23,9 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -41,17 +43,34 @@
     @Test
     public void start() throws Exception {
         Appl app = (Appl) RuntimeEnvironment.getApplication();
+        hostService(app);
+        Activity activity = launchActivity(app);
+        // Idling for 3 seconds of virtual time runs every message posted with a delay inside that
+        // span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        File file = new File("target/screens/main.png");
+        writeScreen(activity.getWindow().getDecorView(), file);
+        System.out.println("Started " + activity.getClass().getName() + "; screen written to " + file.getAbsolutePath());
+    }
+
+    /** Plays the host's part for the service the application started and registers its binder. */
+    private static void hostService(Appl app) {
+        ShadowApplication host = shadowOf(app);
         // getNextStartedService takes the oldest intent the application passed to startService and
         // removes it from the recorded queue.
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        Intent serviceIntent = host.getNextStartedService();
         // startCommand(0, 1) passes no flags and start id 1, as for a first start.
         Service service = Robolectric.buildService(Service.class, serviceIntent).create()
                 .startCommand(0, 1).get();
         // Registering this binder under the Service's component name means MainActivity's later
         // bindService receives this same instance's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(
+        host.setComponentNameAndServiceForBindService(
                 new ComponentName(app, Service.class), service.onBind(serviceIntent));
+    }
 
+    /** Opens the activity the manifest names as launcher and returns it set up. */
+    private static Activity launchActivity(Appl app) throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is read from the manifest's launch intent and loaded by name;
         // asSubclass throws ClassCastException if it is not an Activity.
@@ -59,17 +78,15 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the window is attached
         // and laid out before it is drawn.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Idling for 3 seconds of virtual time runs every message posted with a delay inside that
-        // span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        // The NATIVE graphics mode and the w400dp-h720dp qualifiers give the decor view a real
-        // size; a width or height of 0 would make createBitmap throw.
+    /** Draws the view into a bitmap of its own size and writes that bitmap as PNG to the file. */
+    private static void writeScreen(View screen, File file) throws IOException {
+        // The NATIVE graphics mode and the w400dp-h720dp qualifiers give the decor view passed in
+        // a real size; a width or height of 0 would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/main.png");
         // mkdirs creates target/screens when it is missing; its result is ignored, so an existing
         // folder does no harm.
         file.getParentFile().mkdirs();
@@ -77,6 +94,5 @@
             // The quality value 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screen written to " + file.getAbsolutePath());
     }
 }
